The wireless settings page takes its device only when it is first created. If the open page is launched again for another device, it keeps showing the earlier one, so someone could change the wireless settings of the wrong camera. A repeat launch should bring up the device it names. One for the device already on screen, or one that names no device, should leave the page as it is. Back must keep working across the switch: today a press is silently swallowed whenever no back listener is registered, and it should then do the normal back action.

The device key is read in one place, onCreate, through getIntent().getLongExtra(DEVICEPRIMARYKEY, -1). It goes into a Bundle, the Bundle goes to a new RemoteSettingWirelessFragment, and that fragment is added to frame_layout when savedInstanceState is null. Nothing in that sequence runs again when an existing instance is handed a fresh intent, so the key from the first launch decides the content for the life of the page. Even on recreation, a fragment is built from the intent and then thrown away, because the restored one is already there.

Whether a second intent reaches a live instance depends on the launch mode or flags, which I still have to check in the manifest and in the openPage helper that the network settings page uses to open this activity. With a plain standard launch each opening makes a new instance and the new path simply never runs. With single-top behaviour it matters, because the user would be looking at one device's settings while believing they had opened another's.

I handle this in onNewIntent and move the fragment creation into a showDevice method that both entry points share. Finishing and restarting the activity would also work, but it would flash the screen and repeat the status bar and keyboard setup for no gain. I make the override public, matching how onCreate is declared here, which also compiles if the base class has already widened it. I call super first, since that is what tells the fragment manager that its state may change again before I commit anything.

To know which device is on screen I ask the fragment in frame_layout for its own argument and keep no field in the activity. A field would need saving separately: after process death the activity may come back with its original intent, while the restored fragment still carries the arguments of the later device. Reading the fragment's arguments avoids that disagreement, because they are restored along with it. It also means onCreate needs the intent only when savedInstanceState is null, so the discarded fragment goes away.

The swap order needs care because of the back listener. The fragment registers itself with setFragmentBackListener(this) and clears it with setFragmentBackListener(null), and the setter stores whatever arrives last. If the old fragment were torn down after the new one attached, its null would wipe out the new registration. I therefore remove the old fragment with commitNow in its own transaction, and only then add the new one through FragmentUtils.add, so the clearing should come before the new registration.

That leaves onBackPressed, which does nothing at all when mFragmentBackListener is null. A page whose content can now be replaced should not rely on a listener always being in place, so the null case falls through to super.onBackPressed(). When a listener exists it still receives onBackForward() and super is not called, so the fragment keeps full control in the ordinary case.

Take a page opened with key 7 and then relaunched with key 12. Under the present lines the fragment for 7 stays. Under the new ones showDevice finds 7 in the current arguments, sees that it differs from 12, removes that fragment and adds one carrying 12. Relaunching with 7 returns early, so anything half entered survives. An intent without the extra never reaches showDevice, so it cannot replace a good page with one for -1. A first launch without the extra still passes -1 on, as it does now. Switching to another device does discard unsaved input on the old page, which seems right because that input belongs to the old device.

A test should deliver a second intent with a different key and check that exactly one fragment sits in frame_layout, with the new key in its arguments, and that back then reaches the new fragment. It should also check that the same key, or no key, keeps the same fragment instance, that recreation after a switch still shows the later device, and that back with a null listener leaves the page.

@@ -1,14 +1,16 @@
 /*
  * Hosts RemoteSettingWirelessFragment for one device. The layout is bound, the device key is read
  * from the intent and handed to the fragment as an argument, and the fragment is added to
- * frame_layout. Back presses are delegated to a listener the fragment registers through
- * setFragmentBackListener.
+ * frame_layout. A later intent that names another device replaces the fragment with one for that
+ * device. Back presses are delegated to a listener the fragment registers through
+ * setFragmentBackListener, and get the default handling while none is registered.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
 import listener.FragmentBackListener;
 import statusbar.StatusBarUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,17 +39,38 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
-        long DevicePrimaryKey;
-        // A missing extra gives -1, which is passed on unchecked.
-        DevicePrimaryKey = getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
+        if (savedInstanceState == null) {
+            // A missing extra gives -1, which is passed on unchecked.
+            showDevice(getIntent().getLongExtra(DEVICEPRIMARYKEY, -1));
+        }
+        FitsKeyboardUtils.assistActivity(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a device key there is nothing to switch to, so the current page stays.
+        if (intent.hasExtra(DEVICEPRIMARYKEY)) {
+            setIntent(intent);
+            showDevice(intent.getLongExtra(DEVICEPRIMARYKEY, -1));
+        }
+    }
+
+    private void showDevice(long devicePrimaryKey) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current != null) {
+            if (current.requireArguments().getLong(DEVICEPRIMARYKEY, -1) == devicePrimaryKey) {
+                return;
+            }
+            // Removed in a transaction of its own, so that the old fragment clears its back
+            // listener before the new one registers.
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        }
         Fragment fragment = new RemoteSettingWirelessFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong(DEVICEPRIMARYKEY, DevicePrimaryKey);
+        bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
         fragment.setArguments(bundle);
-        if (savedInstanceState == null) {
-            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_layout);
-        }
-        FitsKeyboardUtils.assistActivity(this);
+        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_layout);
     }
 
     @Override
@@ -57,10 +80,11 @@
 
     @Override
     public void onBackPressed() {
-        // With no listener set, the press is consumed and nothing happens, because super is not
-        // called.
         if (mFragmentBackListener != null) {
             mFragmentBackListener.onBackForward();
+        } else {
+            // With no listener set, the press must still leave the page.
+            super.onBackPressed();
         }
     }
 
